The tests for the lone-duty form repeat their setup. Both build the same titled bundle to open a new record, but only one explains why a bundle is needed, and the office test spells out opening the office dialog twice. If the way in changes, each copy must be found and fixed separately. Each step should be described once, with every check kept as it is.

Both tests reach the new-record form the same way: they create a Bundle, put 单独值班记录 under the key title, and pass it to RecordsScreens.open with ActivityOnduty.class. The comment explaining why a Bundle is used, and not the bare string that the history screen takes, sits only in the first test. Someone reading anotherOfficeTakesAwayTheTeacherOfTheFirst on its own sees an unexplained bundle, and may well try to simplify it into the string form. The second test has a repetition of its own: it taps tvoffice and waits for 确定 once to accept the first office, and again before moving the wheel.

I want one private helper per step. openNewRecord takes over the bundle and its explanation, and returns the opened ActivityOnduty. openOfficeConfirm taps the office field, waits for 确定 and returns that view without clicking it. Leaving the click to the caller matters, because the two uses part at exactly that point: the first clicks 确定 straight away, while the second needs getRootView() from it so that it can find options1 and move the picker before confirming. A helper that also confirmed would serve only the first use.

I considered a @Before method holding the form in a field, since both tests log in as student1 and open the form. It fits badly: the first test opens ActivityHistoryOnduty and waits for its single row before it opens the form, so a shared setup would change that order and open a form while the history is still being checked. A static Bundle constant would remove less, and would still leave the open call and the explanation apart. I also leave the login in each test, because it is one line and says who is acting.

The behaviour can be followed by value. Today the form opens with a bundle whose title is 单独值班记录 in both tests; with openNewRecord it gets a fresh bundle holding the same key and text on each call, so nothing is shared between tests. For the first office, the present lines tap tvoffice, wait for 确定 and click it. TestApp.click(openOfficeConfirm(add)) does the same in the same order, since the argument is evaluated before the outer click. For the second office, picker is still the root view of the dialog's 确定, so the lookup of options1 below it works as before.

Both helpers declare throws Exception, as the tests do, because the calls they wrap probably throw checked exceptions. openOfficeConfirm returns View, which is enough for getRootView() and should be enough for TestApp.click; compiling will settle that. The Bundle and View imports both remain in use. No new case is called for, as the two tests already exercise both helpers. What has to hold is that they keep pinning the same things: the 请选择开始时间！ toast after an empty submit, and the teacher text being empty once another office is confirmed.

@@ -35,24 +35,33 @@
         TestApp.waitFor(() -> RecordsScreens.rows(history.getWindow().getDecorView()) == 1);
         // the row binds the record's content
         TestApp.waitFor(() -> RecordsScreens.shows(history, "夜班收治三人"));
-        // ActivityOnduty gets its title in a Bundle, so open puts it among the extras under title
-        // rather than as a bare string under value.
+        ActivityOnduty add = openNewRecord();
+        TestApp.click(add.btnSubmit);
+        assertEquals("请选择开始时间！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a new, empty record. ActivityOnduty gets its title in a Bundle, so open puts it among
+     * the extras under title rather than as a bare string under value.
+     */
+    private static ActivityOnduty openNewRecord() throws Exception {
         Bundle title = new Bundle();
         title.putString("title", "单独值班记录");
-        ActivityOnduty add = RecordsScreens.open(ActivityOnduty.class, title);
-        TestApp.click(add.btnSubmit);
-        assertEquals("请选择开始时间！", ShadowToast.getTextOfLatestToast());
+        return RecordsScreens.open(ActivityOnduty.class, title);
+    }
+
+    /** Taps the office field and returns the 确定 of the dialog it opens, not yet clicked. */
+    private static View openOfficeConfirm(ActivityOnduty add) throws Exception {
+        TestApp.click(add.findViewById(R.id.tvoffice));
+        return TestApp.waitFor(() -> TestApp.inDialog("确定"));
     }
 
     @Test
     public void anotherOfficeTakesAwayTheTeacherOfTheFirst() throws Exception {
         TestApp.login("student1");
-        Bundle title = new Bundle();
-        title.putString("title", "单独值班记录");
-        ActivityOnduty add = RecordsScreens.open(ActivityOnduty.class, title);
+        ActivityOnduty add = openNewRecord();
         TextView teacher = add.findViewById(R.id.tv_teacher);
-        TestApp.click(add.findViewById(R.id.tvoffice));
-        TestApp.click(TestApp.waitFor(() -> TestApp.inDialog("确定")));
+        TestApp.click(openOfficeConfirm(add));
         TestApp.click(TestApp.waitFor(() -> {
             TestApp.click(teacher);
             // The teacher dialog's 确定 is only accepted once 选择老师 is on screen, so a 确定 left from
@@ -61,8 +70,7 @@
         }));
         TestApp.waitFor(() -> teacher.getText().length() > 0);
         // the second office: the first office's teacher no longer stands
-        TestApp.click(add.findViewById(R.id.tvoffice));
-        View picker = TestApp.waitFor(() -> TestApp.inDialog("确定")).getRootView();
+        View picker = openOfficeConfirm(add).getRootView();
         NumberPicker office = picker.findViewById(R.id.options1);
         // Setting options1 one past its current value selects the next office in the wheel, which
         // needs at least two offices to exist.
